The report category list breaks once its rows change or the list gets long. Every row is given its own view type, so the list never reuses row views. This costs memory and scrolling speed.

Worse, the number of view types follows the item count. A list that grows after it is attached can crash, and one that starts empty can show the wrong names and icons. The list should reuse row views normally and always show each row's own content. Callers also need a simple way to swap in a new set of reports and refresh the list.

Today the adapter makes `getItemViewType` return the position and `getViewTypeCount` return `Math.max(1, getCount())`. The comment on `getViewTypeCount` says this is deliberate. Since no two rows share a type, the list never passes one row's view to another, and `getView` can fill in the icon, name and counter only when it inflates a new view. When `convertView` is non-null, `getView` just pulls the holder from the tag and returns the view unchanged.

This trick depends on an assumption the platform does not keep. `ListView` asks the adapter for its view type count when the adapter is set, and it sizes its recycle bins from that. It probably does not ask again on `notifyDataSetChanged`. After that moment, the count this adapter reports drifts away from what the list believes.

Two concrete cases follow. In the first, the adapter is attached with three reports A, B and C, so the list sets up three scrap bins. The caller then appends D and notifies. D's view reports type 3, and when that view scrolls off it is filed under bin index 3, which does not exist. That is very likely an out-of-bounds crash.

In the second, the adapter is attached while the list is still empty. `Math.max` gives one view type, so the list keeps a single shared scrap pile. Once the real reports arrive, any scrapped view can come back as `convertView` for any position. Because `getView` does no binding on that path, row five can show row zero's name and icon.

Even when nothing goes wrong, having one type per row means a view is only ever reused for its own row. Every row that scrolls into view for the first time is inflated from scratch and triggers a new image load. A Spinner would probably refuse this adapter outright, since it requires exactly one view type.

The code itself suggests a tempting alternative: keep per-position types but freeze the count at some upper bound. That still disables recycling, and it only moves the crash to a larger list. The honest fix is the ordinary adapter pattern. Every row uses the same `categary_list_item` layout, so there is one view type. `getViewTypeCount` returns 1 and `getItemViewType` returns 0 for every position. Both overrides stay in place with those constant values and corrected comments, so the intent is stated rather than left to the `BaseAdapter` defaults.

With recycling enabled, `getView` must bind on every call, not only when inflating. I am splitting it into two phases. The first inflates the view and fills the `ViewHolder` when `convertView` is null. Otherwise it reads the holder from the tag, and the existing else branch stays untouched. The second phase always binds `rowItems.get(position)` into the holder. I am moving the binding into a private `bindRow` method so that the two phases read separately.

The binding itself does not change. An icon id of 0 still loads `R.drawable.img3`, otherwise Picasso loads the report icon. The name goes into `member_name`, and the counter is set to `View.INVISIBLE` so its space is kept. Since Picasso cancels any earlier request aimed at the same `ImageView`, a recycled row will not end up with the previous row's icon arriving late.

While reworking `getView`, I am also hoisting the `LayoutInflater` lookup into the constructor as a field. There is no reason to call `getSystemService` on every row now that `getView` runs far more often on reused views. I am keeping the inflate call exactly as it is, with a null root. Passing the parent would change how the root's layout params are applied, and that is not what this change is about.

The task also asks for a simple way to replace the rows. I am adding a public `setItems(List<ReportModel>)` that swaps the `rowItems` reference and calls `notifyDataSetChanged`. The constructor still stores the caller's list by reference, so code that mutates that list and notifies by hand keeps working. `getItemId` still answers with `indexOf`, and `getItem` and `getCount` are unchanged.

The edge cases are now harmless. An empty list still reports one view type, as before, and `getView` is never called for it. A list that grows, shrinks or is replaced after being attached never produces a type outside the single bin. Duplicate reports simply bind the same content twice. A test should attach the adapter, call `setItems` with a longer list, and scroll through it without errors. It should also pass a recycled view from one position into `getView` for another and check that the name `TextView` shows the new row's `getReportName()`. Finally, it should check that a report with icon 0 still gets the default drawable and that the counter stays invisible on reused rows.

@@ -21,10 +21,21 @@
 	
 	Context context;
 	List<ReportModel> rowItems;
+	LayoutInflater mInflater;
  
 	public ReportAdapter(Context context, List<ReportModel> items) {
 		this.context = context;
 		this.rowItems = items;
+		this.mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the list.
+	 */
+	public void setItems(List<ReportModel> items) {
+		this.rowItems = items;
+		notifyDataSetChanged();
 	}
  
 	/*private view holder class*/
@@ -38,12 +49,11 @@
 	
  
 	/**
-	 * Together with getItemViewType returning the position, this gives every row its own view
-	 * type. The list therefore never hands one row's view to another, which is why getView fills
-	 * content only when inflating. An empty list still has one view type.
+	 * Every row uses the same layout, so there is a single view type. The count must not change
+	 * after the adapter is attached, so it does not depend on the number of items.
 	 */
 	public int getViewTypeCount() {
-		return Math.max(1, getCount());
+		return 1;
 	}
  
 	@Override
@@ -65,8 +75,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.categary_list_item, null);
 			holder = new ViewHolder();
@@ -75,27 +83,34 @@
 			holder.status = (TextView) convertView.findViewById(R.id.sta);
 			holder.contactType = (TextView) convertView.findViewById(R.id.contact);
 			holder.counter = (TextView) convertView.findViewById(R.id.counter);
-			ReportModel rowItem = rowItems.get(position);
-			// An icon id of 0 means the row has none, so the default drawable is loaded instead.
-			if(rowItem.getReportIcon()!=0)
-			Picasso.get().load(rowItem.getReportIcon()).into(holder.profile_pic);
-			else
-				Picasso.get().load(R.drawable.img3).into(holder.profile_pic);
-			holder.member_name.setText(rowItem.getReportName());
-			// INVISIBLE keeps the counter's space in the layout, so rows stay aligned.
-			holder.counter.setVisibility(View.INVISIBLE);
 			convertView.setTag(holder);
 		} else{
 			holder = (ViewHolder) convertView.getTag();
 			
 		}
  
+		bindRow(holder, rowItems.get(position));
 		return convertView;
 	}
 
-	// Each row has its own view type, so a recycled view always belongs to the same row
+	/**
+	 * Fills a row with the given item. This runs on every call of getView, because a recycled
+	 * view still shows the row it was last used for.
+	 */
+	private void bindRow(ViewHolder holder, ReportModel rowItem) {
+		// An icon id of 0 means the row has none, so the default drawable is loaded instead.
+		if(rowItem.getReportIcon()!=0)
+		Picasso.get().load(rowItem.getReportIcon()).into(holder.profile_pic);
+		else
+			Picasso.get().load(R.drawable.img3).into(holder.profile_pic);
+		holder.member_name.setText(rowItem.getReportName());
+		// INVISIBLE keeps the counter's space in the layout, so rows stay aligned.
+		holder.counter.setVisibility(View.INVISIBLE);
+	}
+
+	// All rows share one layout, so any recycled view can be rebound to any row
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 }
